The HSDP login task gives up after one try. A single attempt that gets no answer from the server is reported to the login callback straight away as a connection failure. On a flaky mobile connection, one dropped request is enough to fail the sign-in, even when trying again a moment later would work.

Callers should be able to ask for a few more attempts, with a pause between them, when no response comes back. Only a missing response should be retried. A wrong password or any other failure from the server must still be reported at once. Existing callers must behave exactly as they do today.

Today `run()` builds a `DhpAuthenticationManagementClient` from the user's API configuration and calls `authenticate(username, password)` once. If that returns null, it posts `HsdpLoginConnectionFailureTask` and returns. A `"200"` code leads to parsing, saving and then `HsdpLoginSuccessTask`. Any other code posts `HsdpLoginFailureTask`. The null branch is the only signal that the server never answered, and one such result ends the whole sign-in. Nothing in the task lets a caller ask it to try again, so each caller would have to rebuild and resubmit the task itself.

Retrying belongs in the task. It already owns the client and the credentials, and it already runs on the calling thread rather than the handler's, so it can wait between attempts. The class header says authentication happens on the calling thread and only the result is posted, so callers probably run it on a background executor, where a short blocking pause is acceptable. I add a second constructor that takes `maxAttempts` and `retryDelayMillis`. The existing five-argument constructor delegates to it with one attempt and no delay. Every current `new HsdpLoginTask(...)` keeps its signature and its single-attempt behaviour.

The result tasks read `loginTask.user` and `loginTask.loginHandler` directly. Those fields keep their names and stay package-visible and final. The two new fields follow the same style.

I could have retried inside each branch, or looped around the whole of `run()`. Both would risk retrying a real answer. Only the null case is retried. A `"401"`-style response is a definite answer from the server, and repeating it would waste time and might count against the account. So the loop lives in a small private helper, `authenticateWithRetries`. It returns the first non-null response, or null once the attempts are used up. `run()` then keeps its three-way branch unchanged: connection failure, success with save, or failure carrying the response. The client is still built once, outside the loop, since the configuration does not change between attempts.

There are a few edge cases. A `maxAttempts` below 1 or a negative delay makes no sense, so the new constructor throws `IllegalArgumentException`. This is safe because the old constructor always passes 1 and 0. There is no sleep after the last attempt, so a caller who asks for three attempts waits at most two delays. A delay of 0 retries back to back without calling `Thread.sleep`. If the thread is interrupted while waiting, the helper restores the interrupt flag and returns null. The caller then still gets exactly one callback, the connection failure, rather than none. In every path exactly one task is posted, as today.

Here is an example with the old constructor. The first `authenticate` call returns null, so one call is made and a connection failure is posted. That is the same as now, because `maxAttempts` is 1 and the loop returns on its first pass. With `maxAttempts` 3 and `retryDelayMillis` 500, suppose the first call returns null and the second returns `"200"`. Today that sign-in fails with a connection error. With the new lines it sleeps 500 ms, calls again, stores and saves the record, and then posts success. With the same settings, a first response of `"401"` posts `HsdpLoginFailureTask` immediately, after one call and no sleep.

The header comment says a null response posts a connection failure. I reword it to say this happens once the permitted attempts all get no response, and that waiting between attempts also happens on the calling thread. Tests should pin down four things. The default constructor makes exactly one authenticate call. A non-null failure response is never retried. A success on a later attempt posts success and saves once. The constructor rejects zero attempts and negative delays. Because the client is created with `new` inside `run()`, such tests probably need a stubbed configuration or a test server. That still has to be checked against how the existing tests build the task.

@@ -1,8 +1,10 @@
 /*
  * Authenticates a username and password against HSDP on the calling thread, then posts one result
  * task to the given Handler, so the TraditionalLoginHandler is called on that Handler's thread. A
- * null response posts a connection failure. A "200" code stores and saves a new user record before
- * success is posted. Any other code posts a failure that carries the response.
+ * null response is retried up to the configured number of attempts, waiting on the calling thread
+ * between them; if every attempt gets no response, a connection failure is posted. A "200" code
+ * stores and saves a new user record before success is posted. Any other code posts a failure that
+ * carries the response and is never retried.
  */
 package unnamed;
 
@@ -23,8 +25,22 @@
     final String password;
     final Handler handler;
     final TraditionalLoginHandler loginHandler;
+    final int maxAttempts;
+    final long retryDelayMillis;
 
     public HsdpLoginTask(HsdpUser user, String username, String password, Handler handler, final TraditionalLoginHandler loginHandler) {
+        this(user, username, password, handler, loginHandler, 1, 0L);
+    }
+
+    public HsdpLoginTask(HsdpUser user, String username, String password, Handler handler, final TraditionalLoginHandler loginHandler, int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
         this.user = user;
         this.username = username;
         this.password = password;
@@ -37,7 +53,7 @@
 
         // The client is configured from the user's own HSDP API settings.
         DhpAuthenticationManagementClient deviceAuthenticationManagementClient = new DhpAuthenticationManagementClient(user.getDhpApiClientConfiguration());
-        DhpAuthenticationResponse deviceAuthenticationResponse = deviceAuthenticationManagementClient.authenticate(username, password);
+        DhpAuthenticationResponse deviceAuthenticationResponse = authenticateWithRetries(deviceAuthenticationManagementClient);
 
         if(deviceAuthenticationResponse == null) {
             handler.post(new HsdpLoginConnectionFailureTask(this));
@@ -60,4 +76,25 @@
             handler.post(new HsdpLoginFailureTask(this, deviceAuthenticationResponse));
         }
     }
+
+    // Only a null response (no answer from the server) is retried; any response that carries a
+    // code, including a failure code, is returned at once. Returns null if every attempt gets no
+    // response or if the thread is interrupted while waiting between attempts.
+    private DhpAuthenticationResponse authenticateWithRetries(DhpAuthenticationManagementClient client) {
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            DhpAuthenticationResponse response = client.authenticate(username, password);
+            if (response != null || attempt == maxAttempts) {
+                return response;
+            }
+            if (retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
